The article detail header and body always take their full layout, even when the article has nothing to put in them. A missing published date still shows the update label on its own. A missing subtitle or image leaves an empty block. An empty introduction still gets a WebView. When the app flag hides the WebView, the introduction HTML is still loaded into the hidden view. Each part of the detail item should collapse when there is nothing to show in it. A hidden WebView should get no content. Focus handling should still work when the image is collapsed.

Today `bindItem` fills every view of the detail item the same way, whatever the article holds. The date view gets the `infomodule_update_date` string plus `StringUtils.emptyIfNull(articleDetail.getPublishedDate())`. With no date, that leaves the label alone on screen. The subtitle gets `articleDetail.getSubtitle()` directly, so a null subtitle becomes an empty TextView that still sits in the layout. The image loader is asked to display `articleDetail.getImageUrl()` even when that is null or blank.

The WebView part has its own oddity, and the existing comment says it plainly. `AppFlags.instance.isWebViewHidden()` only switches visibility. The settings are still changed, the HTML is still passed to `loadDataWithBaseURL`, a new `ArticleWebViewClient` is installed and `WebViewUtils.setupWebView` runs, all for a view the user never sees. When the introduction is empty, the view stays visible and loads an empty document.

I want each of the four optional parts to decide for itself whether it is shown. The date, the subtitle and the image collapse with `View.GONE` when their value has no text. The WebView collapses when the flag hides it or when there is no introduction. A collapsed WebView gets no settings, no client and no load. The title stays as it is, because it is the heading of the item and already goes through `emptyIfNull`.

Because this is a recycled list holder, every branch has to set visibility explicitly in both directions. A holder that collapsed its subtitle for one article must show it again for the next article that has one. So each shown branch sets `View.VISIBLE` and each empty branch sets `View.GONE`. Nothing relies on the layout default.

For "has text" I use a small static helper that treats null, empty and whitespace-only strings as absent. `StringUtils.emptyIfNull` covers only null. A blank subtitle or a date made only of spaces would otherwise still give a visible but empty line, which is the very thing this change removes. The helper uses only `String.trim` and `isEmpty`, so it needs no new import.

I move the WebView handling into its own private method, `bindIntroduction`, because an early return is the clearest way to say "collapsed means untouched". Wrapping the existing block in an if/else would push the whole setup one level deeper and mix the visibility rule into it. Inside the method, the order of the calls on the visible path stays exactly as today. The zoom and JavaScript settings come first, then the load with a null base URL, then the new client, then the mixed content mode, then `WebViewUtils.setupWebView`. On the collapsed path I also call `stopLoading()`. A recycled WebView may still be loading the previous article, and it should not keep doing so behind a GONE view. The old comment about the flag becomes false, so I replace it with one that describes the new rule. I keep the remaining comments on that path because they still hold.

The focus trick needs attention. It makes `mainImage` focusable, requests focus and turns focusability off again. That probably keeps the WebView from taking focus and scrolling the list. A GONE view cannot take focus, so once the image can collapse, the request would silently fail exactly when there is no image. I remember whether the image is shown and use the title as the focus anchor otherwise, with the same focusable on, request, focusable off sequence. The title is probably not focusable in its layout, so turning focusability off after the request leaves it as it was. This still needs checking against the layout.

The class comment at the top says the holder fills the title, date and subtitle and renders the introduction in a WebView. I extend it to say which parts collapse when empty and that a hidden WebView gets no content. The part about `ArticleWebViewClient` and the listener stays true.

The adapter builds the holder, sets `listener` and looks up the views by id. None of that changes. No public field or signature is renamed, and `bindItem` keeps its signature. `ArticleWebViewClient` still reads `owner.listener`, and it is still created per bind with `this` on the visible path. When nothing is loaded, no link can be followed, so not installing a client then changes nothing for the listener.

Take an article with null date, null subtitle, null image URL and introduction "<p>Hi</p>", with the flag off. Under the present lines, the date view shows only the update label, the subtitle view shows nothing but keeps its place, the image loader receives null, focus goes to the image, and the WebView loads "<p>Hi</p>". Under the new lines, the date, subtitle and image are GONE, focus goes to the title, and the WebView is VISIBLE and loads "<p>Hi</p>" with the same settings. Now take an article with all fields present and the flag on. Today the WebView is GONE but still receives the HTML, the client and `setupWebView`. With the change it is GONE, `stopLoading` is called, and nothing else touches it. The date, image and subtitle look exactly as they do today.

Tests should pin down a few things. Each optional view is GONE for null, empty and blank values and VISIBLE otherwise. A holder bound first with an empty article and then with a full one shows everything again. With the flag on, or with an empty introduction, `loadDataWithBaseURL` is never called. Focus requests go to the image when it is shown and to the title when it is not.

@@ -1,7 +1,9 @@
 /*
  * Binds an article detail item: it fills the title, date and subtitle, loads the main image, and
- * renders the article introduction as HTML in a WebView. Link loads from that page go through
- * ArticleWebViewClient to the listener field, which must be set before a link is followed.
+ * renders the article introduction as HTML in a WebView. The date, subtitle, image and WebView are
+ * collapsed when the article has no text for them; a collapsed WebView is given no content. Link
+ * loads from that page go through ArticleWebViewClient to the listener field, which must be set
+ * before a link is followed.
  */
 package app.infomodule;
 
@@ -45,27 +47,65 @@
         String titleTxt = StringUtils.emptyIfNull(articleDetail.getTitle());
         title.setText(titleTxt);
 
-        String str;
-        str = itemView.getContext().getString(StringIds.infomodule_update_date)
-            + StringUtils.emptyIfNull(articleDetail.getPublishedDate());
+        String publishedDate = articleDetail.getPublishedDate();
+        if (hasText(publishedDate)) {
+            String str;
+            str = itemView.getContext().getString(StringIds.infomodule_update_date)
+                + publishedDate;
 
-        date.setText(str);
+            date.setText(str);
+            date.setVisibility(View.VISIBLE);
+        } else {
+            date.setVisibility(View.GONE);
+        }
 
-        ImageLoader.getInstance(itemView.getContext())
-            .displayImage(this.mainImage, articleDetail.getImageUrl());
+        String imageUrl = articleDetail.getImageUrl();
+        boolean hasImage = hasText(imageUrl);
+        if (hasImage) {
+            this.mainImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(itemView.getContext())
+                .displayImage(this.mainImage, imageUrl);
+        } else {
+            this.mainImage.setVisibility(View.GONE);
+        }
 
-        // The flag only changes visibility; the HTML below is still loaded into the hidden view.
-        if (AppFlags.instance.isWebViewHidden()) {
+        bindIntroduction(articleDetail.getIntroduction());
+
+        // requestFocus succeeds only on a focusable, visible view, so the anchor is made focusable
+        // just for the request and turned unfocusable again after it. The image is the anchor when
+        // it is shown; when it is collapsed the title takes its place.
+        View focusAnchor = hasImage ? this.mainImage : this.title;
+        focusAnchor.setFocusable(true);
+        focusAnchor.requestFocus();
+        focusAnchor.setFocusable(false);
+
+        String subtitleTxt;
+        subtitleTxt = articleDetail.getSubtitle();
+        if (hasText(subtitleTxt)) {
+            subtitle.setText(subtitleTxt);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the introduction in the WebView, or collapses the WebView when the flag hides it or
+     * the introduction has no text. A collapsed WebView is not configured and is given no HTML.
+     */
+    private void bindIntroduction(String introduction) {
+        if (AppFlags.instance.isWebViewHidden() || !hasText(introduction)) {
+            this.webView.stopLoading();
             this.webView.setVisibility(View.GONE);
-        } else {
-            this.webView.setVisibility(View.VISIBLE);
+            return;
         }
+        this.webView.setVisibility(View.VISIBLE);
 
         WebView webView = this.webView;
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        String html = StringUtils.emptyIfNull(articleDetail.getIntroduction());
+        String html = introduction;
         // With a null base URL, relative links in the introduction have no page address to resolve
         // against.
         this.webView.loadDataWithBaseURL(null,
@@ -83,16 +123,10 @@
             WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         WebViewUtils.setupWebView(webView);
+    }
 
-        // requestFocus succeeds only on a focusable view, so the image is made focusable just for
-        // the request and turned unfocusable again after it.
-        this.mainImage.setFocusable(true);
-        this.mainImage.requestFocus();
-        this.mainImage.setFocusable(false);
-
-        String subtitleTxt;
-        subtitleTxt = articleDetail.getSubtitle();
-        subtitle.setText(subtitleTxt);
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
